The search tests check the "no images found" and "server is down" messages only with every source switched on, so only the first searcher in the chain is covered. The searchers picked when scraping, DataForSEO or Serpsbot are off are tested only for success. Nothing checks that they report an empty answer or a total failure the same way, or that a searcher called directly reports an error when every source refuses. Each searcher should have both outcomes pinned down. A toast left by an earlier search must not count as a pass.

The test class drives MainActivity searches against a local stub server. Before each test, setup switches every source on and points every address at that stub. The success paths are covered thoroughly. runSearchPicksTheFirstSourceThatIsOn switches sources off one by one and proves each searcher runs. eachSearcherFallsBackWhenTheSourceBeforeItFails walks each fallback chain. aSourceThatAnswersAfterAFailedOneLeavesNoError calls DataForSEOAPISearcher and ImageAPISearcher directly and checks that a late success leaves the error null.

The unhappy outcomes get much less. noMatchAndFailingSourcesEachSayWhy searches "zebra crossing" with all switches on, so only the chain that begins with the results page runs. It expects noImagesFound. It then stops the stub and expects server_is_down, again with all switches on. The searchers that runSearch picks when scraping is off, when DataForSEO is also off, and when only Bing is left never face an empty answer or a total failure in any test. Each of them has its own callback into the activity, probably its own way of turning an empty list into a toast, and its own error path. A regression in one of those paths would go unnoticed today.

I am adding three cases. The first is the mirror of aSourceThatAnswersAfterAFailedOneLeavesNoError. It calls onlyAnswering("none"), so every address refuses, Bing's hosts included. Then it runs DataForSEOAPISearcher and ImageAPISearcher directly and asserts that the error each callback receives is not null. It uses the same two-slot outcomes array and the same Stand.waitFor until both slots are filled, so the new test reads the same way as the existing one. I assert only the error and not the result. Whether a failed searcher hands back null or an empty array is not something these lines establish, and pinning it would test an accident rather than the contract. The assertion needs assertNotNull, so I add that static import next to assertFalse and assertNull.

The second case keeps every address open and searches "zebra crossing" four times on one activity. Switches are turned off in the same cumulative order as runSearchPicksTheFirstSourceThatIsOn: first with everything on, then without scraping, then without DataForSEO, then without Serpsbot. The existing test's comment says every source answers an empty list for that query. So whichever searcher runs first, and whatever it falls back to, ends with nothing, and each pass should toast noImagesFound.

I deliberately do not use onlyAnswering for this case. If a searcher treats an empty answer as a reason to fall back, and I closed the later sources, the fallback would hit refused connections. The search might then end in server_is_down, making the test depend on a design choice it is not meant to probe. With everything open, the only possible outcome is "nothing matched", whatever the fallback policy is.

The third case uses onlyAnswering("none") while the stub keeps running. It searches "happy birthday" through the same four switch settings and expects server_is_down each time. After each pass it also checks that the latest dialog is no longer showing, as the existing test does after its stop. Closing addresses is sharper than stopping the server. It proves that the refused connections come from the addresses each searcher is given, not from the whole stub going away. onlyAnswering's comment already says that a name matching no source closes everything. I extend that comment to name "none" as the example, since the new tests lean on it.

All the per-searcher passes share one problem. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. In the server-down case, the second pass would find server_is_down already there from the first pass. A plain wait on the text would succeed at once, before the DataForSEO searcher had done anything. So I add a helper, expectToast. It records ShadowToast.shownToastCount before submitting the query through Stand.search, then waits until the count has grown and the latest text equals the expected message. It then asserts both facts, so that if Stand.waitFor gives up without failing, the mismatch is still reported with the expected and actual text. That follows the existing pattern of waitFor followed by assertEquals.

An example shows the difference. Take the server-down case with scraping just switched off. Suppose the count stands at 1 after the first pass, and the latest text is server_is_down. A text-only wait would return immediately and assert on the stale toast. With the helper, the wait holds until the DataForSEOAPISearcher path has shown a second toast, so the count reaches 2, and only then compares its text. If that path toasted noImagesFound by mistake, the count would reach 2 with the wrong text and the test would fail.

For the no-match case, the first pass starts from an activity opened with Stand.openMain, whose count is probably 0. The wait needs one new noImagesFound toast. Each later pass needs one more. Before this change, none of those later passes existed.

The helper resolves the message with activity.getString from a resource id. The tests therefore name R.string.noImagesFound and R.string.server_is_down, as the existing assertions do, rather than hard-coding text. It is declared throws Exception because the Stand calls and the tests around it already are, so the signature adds no new checked exception to callers.

I leave noMatchAndFailingSourcesEachSayWhy exactly as it is. Its check after stopping the stub covers a different failure, the whole server vanishing mid-test, and loosening or folding it into the new cases would drop that check. The new tests go right after it so the failure-path cases sit together. The direct-callback test goes right after its success twin.

For edge cases I considered a few things. The four switch settings reuse the state each earlier pass leaves, as the existing progressive tests do. The @Before method restores every switch and host, so nothing leaks into other tests. The Bing-only pass relies on runSearch picking BingSearcher when the other three are off, which runSearchPicksTheFirstSourceThatIsOn already establishes. In the server-down case, that pass sees BingSearcher.host closed by onlyAnswering. In the no-match case, it sees the host open from setup. The dialog check uses ShadowDialog.getLatestDialog after each search. Every search probably shows a fresh dialog, so the latest one belongs to the pass just run. The existing test already relies on that dialog being present after a search.

Finally, the class header explains how tests tell which source answered: the shown picture's address. It says nothing about searches that end without a picture. I add a sentence saying that such searches are judged by the toast they show, and that the tests wait for a new toast with the expected text. That way a reader knows why expectToast compares counts. The new cases together pin down that every searcher runSearch can choose reports "no images" for an empty result and "server is down" for total failure. They also pin down that the two directly called searchers hand their callback a non-null error when nothing answers.

@@ -5,13 +5,15 @@
  * every address at that server. Tests then switch sources off in DataConfig, or point addresses at
  * Stand.CLOSED, to choose which source may answer. The shown picture's address proves which source
  * answered. Answers arrive on background threads, so each check goes through Stand.waitFor, which
- * idles the main looper and polls.
+ * idles the main looper and polls. When a search ends without a picture, the toast it shows says
+ * why, so those tests wait for a new toast with the expected text.
  */
 package oblevan.greetingscards;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +185,21 @@
             // closed DataForSEO and Serpsbot addresses failed first.
             assertEquals(2, ((String[]) outcome[0]).length);
             assertNull(outcome[1]);
+        }
+    }
+
+    @Test
+    public void aSearcherWhoseSourcesAllFailReportsAnError() throws Exception {
+        // "none" matches no source, so every address, Bing's included, refuses connections.
+        onlyAnswering("none");
+        Object[][] outcomes = new Object[2][];
+        new DataForSEOAPISearcher("happy birthday", (result, error) -> outcomes[0] = new Object[] {result, error}, false).execute();
+        new ImageAPISearcher("happy birthday", (result, error) -> outcomes[1] = new Object[] {result, error}, false).execute();
+        Stand.waitFor(() -> outcomes[0] != null && outcomes[1] != null);
+
+        for (Object[] outcome : outcomes) {
+            // The mirror of the test above: with no source left to answer, the error is set.
+            assertNotNull(outcome[1]);
         }
     }
 
@@ -298,13 +315,53 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void noMatchSaysSoWhicheverSourceComesFirst() throws Exception {
+        MainActivity activity = Stand.openMain("greetings");
+        // Every address stays open, so each source that runs answers with an empty list, whether
+        // or not a searcher falls back on an empty answer. The switches build up as in
+        // runSearchPicksTheFirstSourceThatIsOn: the results page, DataForSEO, Serpsbot, then Bing.
+        expectToast(activity, "zebra crossing", R.string.noImagesFound);
+
+        DataConfig.useScraping = false;
+        expectToast(activity, "zebra crossing", R.string.noImagesFound);
+
+        DataConfig.useDataForSEO = false;
+        expectToast(activity, "zebra crossing", R.string.noImagesFound);
+
+        DataConfig.useSerpsbot = false;
+        expectToast(activity, "zebra crossing", R.string.noImagesFound);
+    }
+
+    @Test
+    public void everySearcherSaysTheServerIsDownWhenNoSourceAnswers() throws Exception {
+        MainActivity activity = Stand.openMain("greetings");
+        // The server keeps running, but every address, Bing's included, points at a closed port.
+        onlyAnswering("none");
+        expectToast(activity, "happy birthday", R.string.server_is_down);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The switches build up, so each pass starts a different searcher.
+        DataConfig.useScraping = false;
+        expectToast(activity, "happy birthday", R.string.server_is_down);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        DataConfig.useDataForSEO = false;
+        expectToast(activity, "happy birthday", R.string.server_is_down);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        DataConfig.useSerpsbot = false;
+        expectToast(activity, "happy birthday", R.string.server_is_down);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Points every address but the named source's at a closed port; Bing's hosts are all closed. */
     private void onlyAnswering(String source) {
         DataConfig.imageSearchPageUrl = source.equals("page") ? stub.address() + "/search" : Stand.CLOSED;
         DataConfig.dataForSEOUrl = source.equals("dataForSEO") ? stub.address() + "/v3/serp/google/images/live/advanced" : Stand.CLOSED;
         DataConfig.serpsbotUrl = source.equals("serpsbot") ? stub.address() + "/v2/google/images" : Stand.CLOSED;
         // All four Bing host fields are closed, so each caller opens the one it needs afterwards.
-        // A name that matches no source closes everything.
+        // A name that matches no source, such as "none", closes everything.
         ImageSearcher.host = DataForSEOAPISearcher.host = ImageAPISearcher.host = BingSearcher.host = Stand.CLOSED;
     }
 
@@ -312,6 +369,19 @@
         MainActivity activity = Stand.searched("greetings", "happy birthday");
         // The controller's text includes the image address, which is why callers use contains.
         return Stand.shownPicture(activity);
+    }
+
+    /**
+     * Submits the query and waits for a toast shown after it that carries the given message; a
+     * toast left by an earlier search does not count.
+     */
+    private static void expectToast(MainActivity activity, String query, int message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        String expected = activity.getString(message);
+        Stand.search(activity, query);
+        Stand.waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static void swipe(MainActivity activity, float distance) {
